The colour of each answer row is chosen by a two-level nested ternary inside the list adapter's getView. It compares raw "0" and "1" strings and relies on a three-line comment to explain what the colours mean. The rule that type "0" rows stay neutral, and that other rows go green or red depending on wr, is hard to read there and cannot be reused or checked on its own. The rule should be written out plainly, with named values in place of bare strings. The colours shown for every row must stay exactly as they are today.

Today getView inflates item2 when there is no recycled row and sets the question text. It then sets the background of list_item with a single expression. If `item.getType().equals("0")` it picks hover. Otherwise it picks green when `item.getWr().equals("1")`, and red for any other value. A comment above the expression explains this mapping in prose, including the less obvious case that type "1" with wr "0" is red. That comment exists because the expression doesn't explain itself: two ternaries chained on one wrapped line, with two magic strings.

The awkwardness has two parts. The first is the nested conditional, which folds a three-way decision into one line of a larger method. The second is the literals "0" and "1", which carry meaning ("this row has no right-or-wrong colour", "answered right") that the code never states. I want the decision to read as a plain sequence of checks in a small method with its own doc comment. I also want the two literals to become named fields of the activity, so getView reads as "set the background this item calls for".

I could keep the ternary and only swap the literals for names. That helps a little, but the nesting stays and the explanation stays stranded in a line comment. I could also put a switch on the type in getView. But only one type value is special, and the other branch depends on a different field, so a switch would be misleading. Early returns in an if sequence match the rule exactly: neutral type first, then right answer, then everything else.

The helper goes on the activity rather than inside ListAdapter. ListAdapter is an inner, non-static class, and a static method there may not be allowed by the language level this code builds with. A static method on the activity is fine and needs no instance. It takes the whole TheoryResultQuestionListPOJO rather than the two strings already read. That detail matters for evaluation order. In the current expression, getWr is only called when the type is not "0". If I passed `item.getType()` and `item.getWr()` as arguments, getWr would run for every row. Passing the item keeps the getter calls exactly as lazy as they are now.

The null behaviour has to stay the same too, because the task is to change no result or exception. The current code calls equals on the value returned by getType, so a null type throws NullPointerException. The new method does `item.getType().equals(TYPE_UNSCORED)`, with the receiver still on the left, and throws the same way. For wr, the current code only dereferences it when the type is not "0". So a row with type "0" and a null wr shows hover without error, and a row with another type and a null wr throws. The new method checks the type first and returns early, so that holds as well. I won't flip the comparisons to put the constant first. That would silently turn those exceptions into colours, which is a different behaviour and not what this change is about. The existing comment also overstates things a little when it says both getters must be non-null. The new doc comment says precisely that getType must be non-null, and getWr must be too unless the type is the neutral one.

Worked through: a row with type "0" and wr "1" gets hover before and after, because the first check returns. A row with type "1" and wr "0" falls past the first check, fails the second, and gets red in both versions. A row with type "2" and wr "1" is not neutral, is answered right, and gets green in both. A row with type "0" and wr null gets hover in both without touching wr.

The constants are package-visible static final strings on the activity, placed with the other fields. They hold exactly "0" and "1", so the comparisons are character-for-character the same as before. These values come from the server's answer list, so they must not change. Naming them documents them; it doesn't redefine them. Nothing outside this class needs them, but package visibility matches the rest of the fields and lets a test in the same package use them.

In getView, the comment block and the two-line expression collapse into one call: `setBackgroundResource(rowBackground(item))`. The question text line and the inflation stay as they are. ListAdapter gets a short class comment saying that rows take their question text from the item and their colour from the helper. That way the explanation that used to sit inline still has an obvious place to be found. The file's header comment says ListAdapter colours each row by its type and right-or-wrong flag, and that stays true.

No signatures that other code depends on change. The activity is still started by an intent from the end-of-category result screen and from the theory flow, with the same extras. ListAdapter's constructor, getView's signature and the Runnable and handler members are untouched. The added members are new names only, so nothing that compiles today stops compiling.

A test should pin the helper down with the four cases above. Type "0" returns hover whatever wr is, including null. Type "1" with wr "1" returns green. Type "1" with wr "0" returns red. Any non-neutral type with a null wr throws NullPointerException, as it does now. A null type should also be checked to throw. Those cases fix the current behaviour, so any later cleanup of the null handling would have to be a deliberate choice.

@@ -40,6 +40,10 @@
 	ArrayList<String> Index = new ArrayList<String>();
 	ArrayList<String> questions = new ArrayList<String>();
 	ListView category_quiz_questions;
+	/** getType value of a row that is shown without a right-or-wrong colour. */
+	static final String TYPE_UNSCORED = "0";
+	/** getWr value of a row that was answered right. */
+	static final String WR_RIGHT = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,27 @@
 		MyDialog.dismiss();
 	}
 
+	/**
+	 * Chooses the background of one answer row. A row whose type is TYPE_UNSCORED gets the
+	 * neutral hover background whatever its wr, and its wr is not read. Any other row is green
+	 * when its wr is WR_RIGHT and red for any other value, so type "1" with wr "0" shows red.
+	 * getType must not return null, and neither may getWr unless the type is TYPE_UNSCORED, or
+	 * equals throws.
+	 */
+	static int rowBackground(TheoryResultQuestionListPOJO item) {
+		if (item.getType().equals(TYPE_UNSCORED)) {
+			return R.drawable.hover;
+		}
+		if (item.getWr().equals(WR_RIGHT)) {
+			return R.drawable.green;
+		}
+		return R.drawable.red;
+	}
+
+	/**
+	 * Shows each answer as an item2 row: the question text, on the background that
+	 * rowBackground picks for the item.
+	 */
 	class ListAdapter extends ArrayAdapter<TheoryResultQuestionListPOJO> {
 		ListAdapter(Context context, int id, ArrayList<TheoryResultQuestionListPOJO> list) {
 			// The id argument is ignored. Resource 0 is passed because getView inflates item2
@@ -91,11 +116,7 @@
 			}
 			TheoryResultQuestionListPOJO item = getItem(position);
 			((TextView) row.findViewById(R.id.tv_id1)).setText(item.getQuestion());
-			// A type "0" row gets the neutral hover background whatever its wr. Otherwise wr "1"
-			// is green and any other value red, so type "1" with wr "0" shows red. Both getters
-			// must return non-null, or equals throws.
-			row.findViewById(R.id.list_item).setBackgroundResource(
-					item.getType().equals("0") ? R.drawable.hover : item.getWr().equals("1") ? R.drawable.green : R.drawable.red);
+			row.findViewById(R.id.list_item).setBackgroundResource(rowBackground(item));
 			return row;
 		}
 	}
